TokenManager repeats itself wherever it touches the cached access token. The resource lookups for the token and expiry preference keys are spelled out separately for reading, clearing and writing. The epoch-seconds conversion appears twice, and the handling of the server's reply has two identical failure exits around a nested null check. A slip in any one copy would leave the cache read, cleared and written inconsistently. Tidy the class so that each of these rules is stated once and the reply handling reads straight through. Callers, stored keys and values, expiry behaviour and exception messages must all stay as they are.

The class does three things with the cached token: getAccessToken reads it, invalidateAccessToken clears it, and fetchAccessTokenFromRemoteSync writes it. Each of the three spells out context.resources.getString(R.string.access_token_value) and the matching call for R.string.access_token_expiry. They all have to agree on the same two keys, yet nothing but careful copying makes them agree. If one copy drifted, invalidateAccessToken could clear a key that getAccessToken never reads, and the code would still compile.

The unit of time has the same weakness. The expiry is kept in epoch seconds, so both the comparison in getAccessToken and the calculation after a fetch divide System.currentTimeMillis() by 1000 themselves. If only one of them lost the division, a value in seconds would be compared with one in milliseconds. I want that conversion in one small private function, currentTimeInSeconds, used by both sides.

The handling of the reply is awkward rather than wrong. It throws "Could not retrieve access token" if the response is unsuccessful, then calls response.body() twice with separate safe calls, then wraps the write and the return in a null check, and finally throws the same exception with the same text at the bottom. The normal result sits inside a nested block, and newExpiry is nullable only because the body might be. One guard placed before any calculation removes the second throw and makes the expiry a plain Long.

For the keys I choose private properties with getters rather than properties initialised once. An initialised property would resolve the string resources while the TokenManager is being constructed, whereas today they are resolved when a method runs. UserModule builds the object from a context, the preferences and the service, so I would rather not move resource access into that step. With a getter the lookup still happens on each use, its cost is unchanged, and only the spelling is shared. Hard-coding the key names as constants is not an option, because the names live in the resources and saved preferences depend on them.

The Google token key is read only once, so it is not duplicated. I still give it a property next to the other two, because all the preference keys this class depends on can then be found together. Its getter keeps the present context.getString call, so the key it yields is the same, and a missing Google token still raises "Google Auth Token was null".

In the reply handling, body becomes response.body() when the response is successful and null otherwise. That keeps the present order, in which success is checked before the body is looked at, so I need no assumption about what an unsuccessful response returns from body(). The token is still read with a safe call, body?.access_token, which makes the local value nullable whatever the declared type of the field is. This matters because a JSON converter can probably leave a field null even if its Kotlin type says otherwise, and the explicit null check has to keep working in that case.

Take a successful reply with expires_in equal to 3600 while the clock stands at 1,000,000 seconds. The present lines store the token and the expiry 1,003,600, then return the token. The new lines calculate currentTimeInSeconds() + body.expires_in, which is also 1,003,600, store the same two values and return the same token. On the reading side, a stored expiry of 1,003,600 is still accepted at second 1,003,599 and rejected at second 1,003,600, because the comparison stays strictly greater than.

Now take an unsuccessful response. Today the first check throws before anything is stored; afterwards body is null, the single guard throws the same NetworkInitialisationException with the same message, and nothing is stored either. A successful response whose access_token is null skips the write today and reaches the final throw, and the new guard catches it with the same result. I leave the explicit test against -1L in getAccessToken alone. It looks redundant beside the comparison with the clock, but it documents the marker for a missing expiry, and dropping it would alter the result for a device clock set before 1970.

Chaining remove, putString and putLong on the editor replaces the named local variable in both places. Each of those methods returns the editor, and both chains still finish with one apply(), so the token and its expiry continue to be written or cleared together. The one place this could be felt is a test that mocks SharedPreferences.Editor without making its methods return the editor; whether such a test exists still has to be checked. No public signature changes, so AuthenticationInterceptor can go on calling getAccessToken and UserNetwork can go on calling invalidateAccessToken.

A test should pin down the agreement between the three operations. With a fake OAuthService and real or in-memory preferences, a fetch should leave the token and an expiry in seconds under the two resource-defined keys, a second getAccessToken should return the stored token without calling the service, and invalidateAccessToken should remove both keys so that the next call goes to the service again. Two further cases should cover an unsuccessful response and a successful one with no token, and check that neither writes anything to the preferences.

@@ -15,15 +15,24 @@
 import timber.log.Timber
 
 class TokenManager(private val context: Context, private val sharedPreferences: SharedPreferences, private val oAuthService: OAuthService) {
+    // The preference keys are defined as string resources and are looked up on each use.
+    private val accessTokenKey: String
+        get() = context.resources.getString(R.string.access_token_value)
+
+    private val accessTokenExpiryKey: String
+        get() = context.resources.getString(R.string.access_token_expiry)
+
+    private val googleAuthTokenKey: String
+        get() = context.getString(R.string.google_auth_token)
+
     fun getAccessToken(): String {
-        val storedAccessToken =
-            sharedPreferences.getString(context.resources.getString(R.string.access_token_value), null)
+        val storedAccessToken = sharedPreferences.getString(accessTokenKey, null)
 
-        val accessTokenExpiry = sharedPreferences.getLong(context.resources.getString(R.string.access_token_expiry), -1L)
+        val accessTokenExpiry = sharedPreferences.getLong(accessTokenExpiryKey, -1L)
 
         // Expiry is kept in epoch seconds, and -1 marks that none is stored. A token is reused
         // only while the current second is strictly before its expiry.
-        if (storedAccessToken != null && accessTokenExpiry != -1L && accessTokenExpiry > System.currentTimeMillis() / 1000) {
+        if (storedAccessToken != null && accessTokenExpiry != -1L && accessTokenExpiry > currentTimeInSeconds()) {
             Timber.d("Using the stored access token")
             return storedAccessToken
         }
@@ -40,18 +49,15 @@
     }
 
     fun invalidateAccessToken() {
-        val sharedPreferencesEditor = sharedPreferences.edit()
-
-        sharedPreferencesEditor.remove(context.resources.getString(R.string.access_token_value))
-
-        sharedPreferencesEditor.remove(context.resources.getString(R.string.access_token_expiry))
-
-        sharedPreferencesEditor.apply()
+        sharedPreferences.edit()
+            .remove(accessTokenKey)
+            .remove(accessTokenExpiryKey)
+            .apply()
     }
 
     private fun fetchAccessTokenFromRemoteSync(): String {
         val googleAuthToken =
-            sharedPreferences.getString(context.getString(R.string.google_auth_token), null) ?:
+            sharedPreferences.getString(googleAuthTokenKey, null) ?:
                 throw NetworkInitialisationException("Google Auth Token was null")
 
         Timber.d("Fetching a new access token")
@@ -62,28 +68,24 @@
             oAuthService.getAccessToken("application/json", googleAuthToken)
         }
 
-        if (!response.isSuccessful) {
+        val body = if (response.isSuccessful) response.body() else null
+        val newAccessToken = body?.access_token
+
+        if (body == null || newAccessToken == null) {
             throw NetworkInitialisationException("Could not retrieve access token")
         }
 
-        val newAccessToken = response.body()?.access_token
         // For example, if now is 1,000,000 s and expires_in is 3600, the stored expiry is
         // 1,003,600, and from that second on getAccessToken fetches again.
-        val newExpiry = response.body()?.let { (System.currentTimeMillis() / 1000) + it.expires_in }
+        val newExpiry = currentTimeInSeconds() + body.expires_in
 
-        if (newAccessToken != null && newExpiry != null) {
-            val sharedPreferencesEditor = sharedPreferences.edit()
+        sharedPreferences.edit()
+            .putString(accessTokenKey, newAccessToken)
+            .putLong(accessTokenExpiryKey, newExpiry)
+            .apply()
 
-            sharedPreferencesEditor.putString(context.resources.getString(R.string.access_token_value), newAccessToken)
+        return newAccessToken
+    }
 
-            sharedPreferencesEditor.putLong(context.resources.getString(R.string.access_token_expiry), newExpiry)
-
-            sharedPreferencesEditor.apply()
-
-            return newAccessToken
-        }
-
-        throw NetworkInitialisationException("Could not retrieve access token")
-
-    }
+    private fun currentTimeInSeconds(): Long = System.currentTimeMillis() / 1000
 }
